In news sections where the first item takes the whole row, the remaining items take one cell each. When they do not fill the last row, the grid ends with blank space beside the final item, so the section looks unfinished. The final item should widen to fill what is left of its row. Sections whose last row is already full should look as they do now.

The span lookup in this else branch knows only one special case: position 0 gets spanCount, and every other position gets 1. It never considers how many items the adapter holds, so it cannot tell whether the last row is complete. With a spanCount of 2 and four items, position 0 fills the first row, positions 1 and 2 share the second, and position 3 sits alone in the third with an empty cell beside it.

I want the last item to take the cells left in its row. Because position 0 always occupies a full row, the column of any later position is (position - 1) % spanCount, and the last item needs spanCount minus that column. For the case above, position 3 is in column 0, so it gets 2 instead of 1 and the gap closes. With a spanCount of 3 and four items, position 3 is in column 2, so it still gets 1 and the complete row stays as it is. With a spanCount of 3 and three items, position 2 is in column 1 and gets 2 where it gets 1 today.

Another way would be to show fewer items so that the last row always comes out even, but that hides news merely to tidy the grid. Widening the last item keeps every item on screen. The branch before this else has its own lookup, and I leave it alone, because the wish concerns only sections with a wide first item.

The item count has to be read inside getSpanSize, not captured when the lookup is created, since the adapter's data may be set or replaced after the layout manager is configured. If rv_list has no adapter yet, a count of 0 is a safe fallback: no position equals -1, so the result is the same as today's rule. A section with a single item also stays correct, because the check for position 0 comes first and returns spanCount. I assume that the adapter's itemCount covers exactly the positions laid out in this grid; that still has to be checked against the adapter. The widened item keeps its ordinary item layout, so its look at greater width deserves a check on a small screen.

The arithmetic goes into a function in the companion object that takes position, itemCount and spanCount, so it can be exercised without laying out a RecyclerView. The constructor stays as it is, so HomePageFragment creates the holder as before, and ThumbnailClickListener still receives the same type. Tests should pin down a last item alone in its row, a last item part-way along a row, a full last row, a single item, and a count of 0. They should also confirm that positions between the first and the last always get 1.

@@ -23,6 +23,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Span size for a grid whose first item takes a whole row. The last item is widened to
+         * fill the cells left in its row, and every item in between takes one cell.
+         */
+        internal fun spanSizeWithWideFirst(position: Int, itemCount: Int, spanCount: Int): Int {
+            return when (position) {
+                0 -> spanCount
+                itemCount - 1 -> {
+                    // Position 0 fills its own row, so the columns are counted from position 1.
+                    val column = (position - 1) % spanCount
+                    spanCount - column
+                }
+                else -> 1
+            }
+        }
     }
 
     /**
@@ -150,10 +166,13 @@
                 }
             }
         } else {
-            // The first item takes the whole row
+            // The first item takes the whole row, and the last one fills what is left of its row
             (rv_list.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (position == 0) spanCount else 1
+                    // Read the count on every call, because the adapter's data can change after
+                    // this lookup is set.
+                    val itemCount = rv_list.adapter?.itemCount ?: 0
+                    return spanSizeWithWideFirst(position, itemCount, spanCount)
                 }
             }
         }
